When another app shares several files at once and that share reaches this screen, the user is told there is no valid file and is sent to the main screen, even if a perfectly good archive is among them. People often select an archive together with photos or documents, so this looks broken. We want such a share to open the first supported archive in the list and to tell the user that only one can be opened and the rest are ignored. If none of the files is an archive, show the existing unsupported-format warning. Single shares must behave as they do now.

The screen works out its Uri once, in the lazy `mUri`. It asks the intent for a single parcelable under `Intent.EXTRA_STREAM` and falls back to `intent.data`. That matches a plain share or an open request. A multiple share uses the same extra key but stores a list of Uris there, and `getParcelableExtra` gives null for a list because the stored value is not itself a parcelable. Such intents normally carry no data either, so `mUri` ends up null.

Once `mUri` is null, `onCreateView` skips the suffix check and takes its else branch, which the header describes as the missing Uri case: a warning, then finish, then the main screen. The message is misleading, because files did arrive. Nothing in the selection is ever examined, so a valid archive among the files is lost along with everything else.

Take a share of photo.jpg and backup.zip, in that order. Today `getParcelableExtra` yields null, `intent.data` is null, and the user lands on the main screen. With the new lines `mSharedUris` holds both Uris, photo.jpg fails `isSupportedArchive`, backup.zip passes, assuming zip is in `CategoryFormat.ZIP.format` as its name strongly suggests, and `mUri` becomes the second Uri. The preview then opens on backup.zip, with a notice that the rest is ignored. If the share holds photo.jpg and notes.txt instead, `mSharedUris` has two entries but `mUri` is null, so the user gets the 不支持的文件格式 warning, which is the accurate one.

I want two separate facts: what was shared, and what can be opened. One nullable `mUri` cannot express both, since null would mean either nothing shared or nothing usable. So `mSharedUris` answers the first question and `mUri` becomes the first entry that passes the suffix check. `onCreateView` tests the list for emptiness to choose the invalid-file branch, and tests `mUri` for null to choose the unsupported-format branch. Each file is checked at most once, because the search is lazy, stops at the first match and is not repeated in `onCreateView`.

A simpler option is to take the first element of the list and leave the rest of the code alone. That fails for the photo-then-archive order above, and the order is decided by the sending app, not by the user. The opposite option, previewing every archive, does not fit either: the header says the fragment receives one Uri under the "uri" key, so it would mean reworking the preview as well. Opening one archive and saying so is the honest middle ground.

To test each candidate, the name lookup has to leave `onCreateView` and become a function of a Uri. I keep its rules exactly: the `DocumentFile` name first, then the path from `PathUtils.getPath` when that name is null or empty, then `LocalFileScan.isRightSuffix`. One thing still has to be checked: whether `PathUtils.getPath` copes with every kind of Uri, because it may now also run for nameless entries that precede the archive.

Single shares must not shift. The list is only read when the action is `Intent.ACTION_SEND_MULTIPLE`, so an ordinary share goes through the same two lookups as before and gives a list of one or none. A sender that uses the multiple action but still supplies a lone Uri, or only intent data, works today, so an empty result from the list read falls through to those lookups too. Null entries in a list are dropped.

The notice belongs in the callback that goes on to `super.onCreateView`, since before that point it is not certain that anything will open. It appears only when more than one Uri was shared, and only when `savedInstanceState` is null, otherwise every recreation of the screen would repeat it. The header comment speaks of a single Uri and has to describe the list case as well.

An existing test already builds this activity from an intent with Robolectric, so new cases can follow that route. They should pin a mixed list that opens the archive although it is not first, a list without archives that gives the unsupported-format warning, an empty list that still counts as a missing file, and a single share that shows no notice. Whether the manifest accepts the multiple action for this activity also has to be checked; without that, the system share sheet will not offer the screen for such shares.

@@ -1,7 +1,8 @@
 /*
- * Handles a file shared or opened from another app. It takes the Uri from EXTRA_STREAM, or from
- * the intent data when that extra is absent, and checks that the file name ends in a ZIP-category
- * suffix. A missing Uri or an unsupported suffix shows a warning, finishes the activity and routes
+ * Handles files shared or opened from another app. It takes the Uri from EXTRA_STREAM, or from
+ * the intent data when that extra is absent; a multiple share supplies a list of Uris instead. The
+ * first Uri whose file name ends in a ZIP-category suffix is opened and the others are ignored.
+ * A missing Uri or no supported suffix shows a warning, finishes the activity and routes
  * to the main screen. Otherwise storage permission is requested: the first callback finishes and
  * routes to main, and the second runs the base onCreateView. onCreateFragment passes the Uri to
  * ShareZipPreviewFragment under the "uri" key.
@@ -26,25 +27,30 @@
 @AndroidEntryPoint(HdBaseActivity::class)
 class ShareZipActivity:Hilt_ShareZipActivity() {
 
+    // Every Uri handed over by the sending app, in the order it listed them.
+    private val mSharedUris: List<Uri> by lazy {
+        val shared: List<Uri> = if (intent.action == Intent.ACTION_SEND_MULTIPLE){
+            intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.filterNotNull() ?: emptyList()
+        }else{
+            emptyList()
+        }
+        shared.ifEmpty {
+            var uri: Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
+            if (uri == null){
+                uri = intent.data
+            }
+            listOfNotNull(uri)
+        }
+    }
+
+    // The first shared archive, or null when none of the shared files is supported.
     private val mUri by lazy {
-        var uri: Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
-        if (uri == null){
-            uri = intent.data
-        }
-        uri
+        mSharedUris.firstOrNull { isSupportedArchive(it) }
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
-       if (mUri != null){
-           val file = DocumentFile.fromSingleUri(this@ShareZipActivity, mUri!!)
-           // DocumentFile can return a null or empty name, so an empty name falls back to the path
-           // that PathUtils derives from the Uri.
-           var name: String = file?.name ?: ""
-
-           if (TextUtils.isEmpty(name)){
-               name = PathUtils.getPath(mUri)
-           }
-           if (!LocalFileScan.isRightSuffix(name, CategoryFormat.ZIP.format.toList())){
+       if (mSharedUris.isNotEmpty()){
+           if (mUri == null){
                ToastUtils.showWarning("不支持的文件格式")
                finish()
                Router.toMain(this)
@@ -54,6 +60,10 @@
                 finish()
                 Router.toMain(this)
             }){
+                // Only on the first creation, so that a recreated screen does not repeat it.
+                if (savedInstanceState == null && mSharedUris.size > 1){
+                    ToastUtils.showWarning("一次只能打开一个压缩包，其余文件已忽略")
+                }
                 super.onCreateView(savedInstanceState)
             }
 
@@ -65,6 +75,18 @@
 
     }
 
+    private fun isSupportedArchive(uri: Uri): Boolean {
+        val file = DocumentFile.fromSingleUri(this, uri)
+        // DocumentFile can return a null or empty name, so an empty name falls back to the path
+        // that PathUtils derives from the Uri.
+        var name: String = file?.name ?: ""
+
+        if (TextUtils.isEmpty(name)){
+            name = PathUtils.getPath(uri)
+        }
+        return LocalFileScan.isRightSuffix(name, CategoryFormat.ZIP.format.toList())
+    }
+
     override fun onCreateFragment(): Fragment {
         return ShareZipPreviewFragment().apply {
             val bundle = Bundle()
